The typeface tests mostly spot-check single items: one or two preference titles per screen, the first item of the options menu, and a view tree only one group deep. A preference or menu item elsewhere could be left unstyled and the suite would not notice. The pre-styled dialog title is only checked for its text, so a second wrapping would pass. An unstyled plain string fails with a bare cast error instead of naming the text. Every titled preference, entry and menu item should be checked, deeper view nesting covered, and styled strings verified directly.

The tests rest on one checker, assertStyled, which casts the text to Spanned and then requires exactly one MyTypefaceSpan covering the whole string and drawing in the expected font. The checker is sound, but the tests call it on only a few chosen items. In the AndroidX settings test it sees the "levelCalibration" title, the first preference of the screen, and the entries of "sensor_reaction". In the framework test it sees the first preference, "resetCompassCalibration", and the entries of "sensor_sensivity". Any other preference on either screen, and any category title, is never looked at.

The name of the framework test says nested categories are styled, but nothing in its body walks into a category. If TypeFaceHelper2.setPrefFontColor stopped descending into groups, the first preference and the keyed one might still pass. Whether that holds depends on where those two sit in the XML, so the test gives no real guarantee about nesting.

The menu test has the same shape. It styles the launcher's options menu and then checks only menu.getItem(0). A loop in setMenuFontColor that stopped after one item would pass. The view-tree part nests a TextView one level down inside a FrameLayout. That proves findAndSetFonts enters a child group, but not that it keeps going into a group inside a group. It also never puts a view without text in the tree, which the walk has to step over.

assertStyled has a weakness of its own. It casts straight to Spanned. If a helper leaves a title as a plain String, the failure is a ClassCastException that names no text, while the comment on the span count says the text should be the failure message. For example, a plain String "Calibrate" today fails inside the cast with no mention of "Calibrate". With an instanceof check in front, carrying String.valueOf(text) as its message, the failure reads "Calibrate", and a null text reads "null", instead of a cast error or a NullPointerException.

For the screens I want a recursive walker. It iterates getPreferenceCount and getPreference. It calls assertStyled on every non-null title and on every entry of a ListPreference whose entries are not null. It recurses into any PreferenceGroup. The AndroidX and framework class hierarchies are separate, so I need two walkers, one taking androidx.preference.PreferenceGroup and one taking android.preference.PreferenceGroup. They can share a name as overloads, because a screen from one package can never match the other's parameter type. The file already writes these classes fully qualified, as with the ListPreference casts, so I keep that style and add no imports for them.

A walker that silently checks nothing would be worthless, so it returns how many titles it checked. The settings test and the framework test then assert the count is greater than 1. The comments already in those tests say the keyed preference and the first preference are different entries, so a full walk must count at least two. A walk that reached only the first entry would fail there.

Untitled preferences are skipped, not failed. The untitled-items test adds a bare ListPreference with no title and no entries to the framework screen. The helpers are expected to pass it over, just as they pass over the menu item with a null title. Skipping null titles and null entries keeps the walker consistent with that contract. It also lets me run the walker over that augmented screen, which shows the walk itself survives an unset preference.

I keep the spot checks that are already there. The keyed lookups document specific preferences the maintainers care about, and removing them would loosen the suite. The walks come in addition.

For menus I add a flat walker over menu.size() that asserts every non-null title and returns the count. I call getItem(i).getTitle() directly, so no MenuItem import is needed. I deliberately do not recurse into submenus. Nothing in these tests says setMenuFontColor handles them, and asserting that here would invent a requirement rather than pin an existing one. On the options menu the count must be above zero. On the popup menu with its null-titled icon item and "Settings", the walk checks exactly one title.

The untitled-menu test gains two assertions that item 0 still has a null title, once after TypeFaceHelper.setMenuFontColor and once after the TypeFaceHelper2 variant. Today "passed over without failing" is checked only by the absence of an exception. If a helper replaced the null with an empty styled string, nothing would catch it. getSpannableString(font, (String) null) already returns null, so a helper that forwards the title unchanged keeps it null, and that is what I pin.

The pre-styled dialog title gets a sharper check. It was built with getSpannableString, so it already carries one span. If setPrefFontColor wrapped it again, copying the existing span into a new string and adding another, the text would still read "Name" and the current assertEquals would pass. Calling assertStyled on it as well requires exactly one span covering "Name" in the font, so any double wrapping fails. The comment above it needs to say this, or it would describe only half the check.

The tree test grows a second LinearLayout inside the FrameLayout. It holds another TextView and a plain View with no text. After findAndSetFonts the deep TextView must carry the font. The plain View only has to be stepped over without trouble. The existing comment about the TextView one level down stays true, since that view is unchanged.

Finally, getSpannableString is tested only with a null font and a null string, never on the path the rest of the program uses. A new test loads "Compass.ttf" through TypeFaceHelper.get and builds "plain" with it. It asserts that toString still gives "plain" and that assertStyled accepts the result: one span from 0 to 5 that sets the font on a fresh TextPaint. I hold the result as a CharSequence, because the existing calls only show that it has getSpans, and assertStyled takes a CharSequence anyway.

The file header lists the covered cases, so I extend it to mention whole-screen and whole-menu walks and one-span dialog titles. Otherwise it undersells what is pinned. The only new import is assertTrue, used by the sharper cast guard and by the count checks. No production code changes. Every existing assertion stays, so the suite only gets stricter.

@@ -4,13 +4,15 @@
  * setting the typeface on views. The assertStyled helper checks that one span covers the whole
  * text and draws in the expected font. Covered cases include the AndroidX settings fragment, the
  * framework preference screen, menus, nested layouts, untitled items, unset entries, pre-styled
- * dialog titles, and the cache of asset fonts.
+ * dialog titles, and the cache of asset fonts. Whole preference screens and menus are walked so
+ * that no titled item or list entry is left unchecked, and pre-styled titles must keep one span.
  */
 package com.valbeto.TypeFace;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +44,8 @@
 
     /** Checks that one MyTypefaceSpan covers the whole text and draws in the font. */
     static void assertStyled(Typeface font, CharSequence text) {
+        // A plain String would otherwise fail on the cast below without saying which text it was.
+        assertTrue(String.valueOf(text), text instanceof Spanned);
         Spanned spanned = (Spanned) text;
         MyTypefaceSpan[] spans = spanned.getSpans(0, spanned.length(), MyTypefaceSpan.class);
         // The text is the failure message, so a failing case shows which string was left unstyled.
@@ -55,6 +59,66 @@
         assertSame(font, paint.getTypeface());
     }
 
+    /**
+     * Walks an AndroidX preference group, nested groups included, and checks every title and list
+     * entry. Returns how many titles were checked, so a caller can tell the walk went past one.
+     */
+    static int assertGroupStyled(Typeface font, androidx.preference.PreferenceGroup group) {
+        int checked = 0;
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            androidx.preference.Preference preference = group.getPreference(i);
+            // Untitled preferences are passed over, as the helpers pass over untitled menu items.
+            if (preference.getTitle() != null) {
+                assertStyled(font, preference.getTitle());
+                checked++;
+            }
+            if (preference instanceof androidx.preference.ListPreference
+                    && ((androidx.preference.ListPreference) preference).getEntries() != null) {
+                for (CharSequence entry : ((androidx.preference.ListPreference) preference).getEntries()) {
+                    assertStyled(font, entry);
+                }
+            }
+            if (preference instanceof androidx.preference.PreferenceGroup) {
+                checked += assertGroupStyled(font, (androidx.preference.PreferenceGroup) preference);
+            }
+        }
+        return checked;
+    }
+
+    /** The same walk over a framework preference group. */
+    static int assertGroupStyled(Typeface font, android.preference.PreferenceGroup group) {
+        int checked = 0;
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            android.preference.Preference preference = group.getPreference(i);
+            if (preference.getTitle() != null) {
+                assertStyled(font, preference.getTitle());
+                checked++;
+            }
+            if (preference instanceof android.preference.ListPreference
+                    && ((android.preference.ListPreference) preference).getEntries() != null) {
+                for (CharSequence entry : ((android.preference.ListPreference) preference).getEntries()) {
+                    assertStyled(font, entry);
+                }
+            }
+            if (preference instanceof android.preference.PreferenceGroup) {
+                checked += assertGroupStyled(font, (android.preference.PreferenceGroup) preference);
+            }
+        }
+        return checked;
+    }
+
+    /** Checks every titled item of a menu and returns how many were checked. */
+    static int assertMenuStyled(Typeface font, Menu menu) {
+        int checked = 0;
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getTitle() != null) {
+                assertStyled(font, menu.getItem(i).getTitle());
+                checked++;
+            }
+        }
+        return checked;
+    }
+
     @Test
     public void settingsPreferencesAndListEntriesUseTheAppFont() {
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
@@ -64,6 +128,9 @@
         // screen.
         assertStyled(font, fragment.findPreference("levelCalibration").getTitle());
         assertStyled(font, fragment.getPreferenceScreen().getPreference(0).getTitle());
+        // Walking the whole screen checks every titled preference and list entry, nested
+        // categories included, not only the two picked out above.
+        assertTrue(assertGroupStyled(font, fragment.getPreferenceScreen()) > 1);
         // List entries are styled too, not only titles, so every entry is checked.
         for (CharSequence entry : ((androidx.preference.ListPreference) fragment.findPreference("sensor_reaction")).getEntries()) {
             assertStyled(font, entry);
@@ -80,6 +147,8 @@
         assertStyled(font, preferences.getPreferenceScreen().getPreference(0).getTitle());
         // A preference found by key shows that styling reaches beyond the screen's first entry.
         assertStyled(font, preferences.findPreference("resetCompassCalibration").getTitle());
+        // The whole screen, categories and their children included, must be styled as well.
+        assertTrue(assertGroupStyled(font, preferences.getPreferenceScreen()) > 1);
         for (CharSequence entry : ((android.preference.ListPreference) preferences.findPreference("sensor_sensivity")).getEntries()) {
             assertStyled(font, entry);
         }
@@ -93,11 +162,21 @@
         Menu menu = shadowOf(level).getOptionsMenu();
         TypeFaceHelper.setMenuFontColor(font, menu);
         assertStyled(font, menu.getItem(0).getTitle());
+        // Every titled item is styled, not only the first one.
+        assertTrue(assertMenuStyled(font, menu) > 0);
 
         LinearLayout tree = new LinearLayout(level);
         FrameLayout inner = new FrameLayout(level);
         TextView text = new TextView(level);
         Button button = new Button(level);
+        // A second group two levels down and a plain View check that the walk goes deeper than
+        // one level and steps over views that carry no text.
+        LinearLayout deeper = new LinearLayout(level);
+        TextView deepText = new TextView(level);
+        View plain = new View(level);
+        deeper.addView(deepText);
+        deeper.addView(plain);
+        inner.addView(deeper);
         inner.addView(text);
         // The TextView sits one level down inside the FrameLayout, so styling it proves
         // findAndSetFonts walks nested groups.
@@ -107,6 +186,7 @@
         assertSame(font, text.getTypeface());
         // Button is a TextView subclass, so it gets the typeface as well.
         assertSame(font, button.getTypeface());
+        assertSame(font, deepText.getTypeface());
     }
 
     @Test
@@ -119,10 +199,14 @@
         menu.add(0, 2, 1, "Settings");
         TypeFaceHelper.setMenuFontColor(font, menu);
         assertStyled(font, menu.getItem(1).getTitle());
+        // The untitled item is passed over, so its title stays null rather than becoming text.
+        assertNull(menu.getItem(0).getTitle());
+        assertEquals(1, assertMenuStyled(font, menu));
         // The title is reset to plain text so the TypeFaceHelper2 variant, given 0 as its second
         // argument, is checked on its own.
         menu.getItem(1).setTitle("Settings");
         TypeFaceHelper2.setMenuFontColor(font, 0, menu);
+        assertNull(menu.getItem(0).getTitle());
         assertStyled(font, menu.getItem(1).getTitle());
 
         Preferences preferences = Robolectric.buildActivity(Preferences.class).setup().get();
@@ -134,8 +218,12 @@
         TypeFaceHelper2.setPrefFontColor(font, preferences.getPreferenceScreen());
         // A ListPreference with no entries keeps null entries and the helper does not fail on it.
         assertNull(unset.getEntries());
-        // A dialog title that is already spanned keeps its text, "Name".
+        // A dialog title that is already spanned keeps its text, "Name", and still carries one
+        // span in the font, so styling it again does not wrap it twice.
         assertEquals("Name", edit.getDialogTitle().toString());
+        assertStyled(font, edit.getDialogTitle());
+        // The walk over the screen passes the untitled, unset preference without failing.
+        assertGroupStyled(font, preferences.getPreferenceScreen());
     }
 
     @Test
@@ -150,4 +238,14 @@
         // A null string yields null.
         assertNull(TypeFaceHelper.getSpannableString(font, (String) null));
     }
+
+    @Test
+    public void spannableStringsWithAFontKeepTheirTextAndAreStyledWhole() {
+        Typeface font = TypeFaceHelper.get(RuntimeEnvironment.getApplication(), "Compass.ttf");
+        CharSequence styled = TypeFaceHelper.getSpannableString(font, "plain");
+        // The text itself is unchanged by styling.
+        assertEquals("plain", styled.toString());
+        // One span covers all of it and draws in the asset font.
+        assertStyled(font, styled);
+    }
 }
